The frozen and cryo block features are meant to appear in every snowy and frozen overworld biome, but the biome list is written out twice, once per feature, and a comment has to warn that the two copies must be kept in step by hand. The list also leaves out the grove and jagged peaks, two snowy mountain biomes, so players find no frozen or cryo blocks there. Both features should come from a single list of cold biomes, so they cannot drift apart, and that list should also cover the grove and jagged peaks.

Today `generateOres` registers the frozen feature and the cryo block feature through two separate `BiomeModifications.addFeature` calls. Each call builds its own selector with `BiomeSelectors.includeByKey`, listing the same nine keys: snowy plains, snowy taiga, snowy beach, snowy slopes, ice spikes, frozen ocean, frozen peaks, frozen river and deep frozen ocean. The comment above the first call admits the weakness directly. The lists are copies, and anyone who edits one has to remember to edit the other. The second call is also indented further than the first, which makes the copying easy to miss when reading.

The set itself is also incomplete for what the file says it wants, snowy and frozen biomes. Snowy slopes and frozen peaks are listed, but the other two snowy mountain biomes, `Biomes.GROVE` and `Biomes.JAGGED_PEAKS`, are not. A player climbing from a grove up into jagged peaks passes through the one listed biome, snowy slopes, and on both sides of it finds none of the cold blocks. Adding the two keys is the small feature here. Doing it safely needs the duplication gone first, or I would be adding them in two places and repeating the exact hazard the comment warns about.

I will hold the cold biome selector in one `private static final Predicate<BiomeSelectionContext>` field, built with the same `BiomeSelectors.includeByKey(...)` varargs call the file already uses, now listing eleven keys. Both `addFeature` calls take that field. I thought about keeping a shared array of `ResourceKey<Biome>` and passing it to `includeByKey` at each call site. That would still build two selectors and would need a mutable array that some later code could change. A single predicate states the intent better: these two features go into exactly the same biomes. The selector is stateless and only tests a biome key, so Fabric can evaluate the one instance for both modifications. It is built at class load from the static keys in `Biomes`, which already exist by then.

The change needs two imports, `java.util.function.Predicate` and `net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext`, both from libraries the file already depends on. The warning comment about keeping two lists in sync becomes false once there is one list, so I will replace it with a short note that the frozen feature shares its selector with the cryo feature. A comment on the field will say why both features read it. The header comment still holds, since the set is still a fixed list of snowy and frozen biomes. The jade, silver, nether sulfur, overworld sulfur and tuff sulfur registrations keep their selectors, steps and order. `ModWorldGeneration` calls `generateOres()` with no arguments and needs nothing new.

Some examples. A snowy plains biome gets both the frozen and cryo block features now and will still get both. A desert gets neither now and neither afterwards. A grove currently gets jade and silver only, through `foundInOverworld`. Afterwards it also gets the frozen and cryo block features. Jagged peaks changes the same way. The frozen feature still registers before the cryo block feature at `UNDERGROUND_ORES`, so their relative order inside the decoration step is the same as before.

One edge case to keep in mind: a datapack or another mod can remove or replace the vanilla grove or jagged peaks biome. `includeByKey` only matches keys that are present, so a missing biome is simply not selected and nothing fails. Because the `Biomes` fields are compile-time keys, a misspelled biome is a compile error, not something that fails quietly.

A test would be a game test or a check of the biome modification context. It should confirm that for each of the eleven keys both placed features, `FROZEN_PLACED_KEY` and `CRYO_BLOCK_PLACED_KEY`, are present at `UNDERGROUND_ORES`. It should confirm that neither is present in a warm biome such as plains or desert. It should also confirm that the two features are found in exactly the same set of biomes, which is the guarantee the shared selector is there to provide.

@@ -7,12 +7,31 @@
 package net.telrotro.oreoverhaul.world.gen;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.telrotro.oreoverhaul.world.ModPlacedFeatures;
 
+import java.util.function.Predicate;
+
 public class ModOreGeneration {
+    // Snowy and frozen biomes that receive both the frozen and the cryo block features. Both
+    // features read this one selector, so they always appear in exactly the same biomes.
+    private static final Predicate<BiomeSelectionContext> COLD_BIOMES = BiomeSelectors.includeByKey(
+            Biomes.SNOWY_PLAINS,
+            Biomes.SNOWY_TAIGA,
+            Biomes.SNOWY_BEACH,
+            Biomes.SNOWY_SLOPES,
+            Biomes.GROVE,
+            Biomes.JAGGED_PEAKS,
+            Biomes.ICE_SPIKES,
+            Biomes.FROZEN_OCEAN,
+            Biomes.FROZEN_PEAKS,
+            Biomes.FROZEN_RIVER,
+            Biomes.DEEP_FROZEN_OCEAN
+    );
+
     public static void generateOres() {
         // foundInOverworld selects every biome that can generate in the overworld dimension, not a
         // fixed list.
@@ -32,35 +51,12 @@
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.SULFUR_CAVES),
                 GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.TUFF_SULFUR_ORE_PLACED_KEY);
 
-        // Nine snowy and frozen biomes. The next call repeats the same list, so a biome added to
-        // or removed from one list must change in the other too if both features should keep
-        // appearing together.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-                        Biomes.SNOWY_PLAINS,
-                        Biomes.SNOWY_TAIGA,
-                        Biomes.SNOWY_BEACH,
-                        Biomes.SNOWY_SLOPES,
-                        Biomes.ICE_SPIKES,
-                        Biomes.FROZEN_OCEAN,
-                        Biomes.FROZEN_PEAKS,
-                        Biomes.FROZEN_RIVER,
-                        Biomes.DEEP_FROZEN_OCEAN
-                ),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                ModPlacedFeatures.FROZEN_PLACED_KEY);
+        // Snowy and frozen biomes; the frozen feature shares its selector with the cryo block
+        // feature below.
+        BiomeModifications.addFeature(COLD_BIOMES,
+                GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.FROZEN_PLACED_KEY);
 
-                BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-                        Biomes.SNOWY_PLAINS,
-                        Biomes.SNOWY_TAIGA,
-                        Biomes.SNOWY_BEACH,
-                        Biomes.SNOWY_SLOPES,
-                        Biomes.ICE_SPIKES,
-                        Biomes.FROZEN_OCEAN,
-                        Biomes.FROZEN_PEAKS,
-                        Biomes.FROZEN_RIVER,
-                        Biomes.DEEP_FROZEN_OCEAN
-                ),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                ModPlacedFeatures.CRYO_BLOCK_PLACED_KEY);
+        BiomeModifications.addFeature(COLD_BIOMES,
+                GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.CRYO_BLOCK_PLACED_KEY);
     }
 }
